Link fields other than the URL keep only the last piece of text the parser delivers. A SAX parser may split one element's text into several `characters` calls, especially around entity references such as `&amp;` or at internal buffer edges. Each piece is trimmed and stored on its own, so a title like "Tom &amp; Jerry" can end up as just "Jerry", and an id or image name can be cut short in the same way.

Every field of a link should receive the complete text of its element, trimmed once as a whole. Empty values should still be ignored.

The handler fills a `LinkItemBean` from elements nested in a `link`. `startElement` sets `key`, either to the element name or to the value of a `str` element's `attri` attribute. `characters` then looks at `key` and hands text to the bean. It trims each call's text and skips it if empty. Then it calls `setId`, `setTitle`, `setImageFileName` or `setImgUrl` straight away. Only `url` is treated differently: its text is appended to `urlBuffer`, and `endElement` turns that buffer into the link URL when the link closes.

The trouble is that SAX does not promise one `characters` call per element. A parser may report the text of a single element in several calls. This commonly happens at entity and character references and where its internal buffer ends. Because the setters are called once per call, each later piece overwrites the earlier ones.

Take `<str attri="title">Tom &amp; Jerry</str>`, reported as "Tom ", "&" and " Jerry". Today the title is set to "Tom", then "&", then "Jerry", so the bean is left with "Jerry". The URL escapes this because it is appended rather than set. Even there, trimming each piece on its own can swallow a space that happens to sit at a chunk border. Someone clearly noticed the chunking for URLs. The other fields simply never got the same care.

I want every field to collect its text the way the URL already does, and to apply it only once the element is complete. I will add a second buffer, `textBuffer`, for the text of the field element that is open right now. `characters` will only append the raw, untrimmed chunk to it, and only when a link is open and `key` is set. When the field element closes, the whole collected text is trimmed once and handed to the bean. After that the buffer is cleared and `key` is reset to null. The field dispatch leaves `characters` and moves into a small private method, `applyValue`. It keeps today's rule that an empty trimmed value changes nothing.

One alternative the code suggests is to give each field its own buffer, as `urlBuffer` already is, and read them all when the link ends. That would mean five buffers and five resets. It would also change a quiet detail: today a second `str` with the same key replaces the first value for id, title, img and imgurl, while url values are joined. Applying each complete value when its element closes keeps those semantics exactly. For `url`, `applyValue` appends the whole value to `urlBuffer`, so several url fields in one link are still joined as before, and `endElement` still sets the URL from that buffer when the link closes.

I reset `textBuffer` in `startElement` for every element, right after `key` is assigned. That way text that arrived before a child element opened can never bleed into the child's value. It also doesn't matter whether the previous field ended cleanly. For a plain `<title>` element, `key` is "title" and the buffer starts empty. For a `str` with an `attri` attribute, `key` becomes the attribute value. The buffer is cleared either way.

`endElement` gets a second branch. If the closing element is not a link, a link is open and `key` is not null, the collected value is applied. The link branch itself stays as it is, including its `endsWith("link")` test and its choice between `page1Links` and `page3Links` by `currentPage`. Text found directly inside `link` collects under the key "link". It is never applied, because the closing `link` takes the first branch, and `applyValue` would ignore that key anyway. So it is dropped just as it is today.

Resetting `key` after a field closes changes one odd case. Today, after `</str>`, `key` keeps its old value. So non-blank text that follows inside the link, outside any field, would be given to the previous field. With the new lines that stray text is ignored. That seems right to me, and well-formed link entries never rely on it. Nested markup inside a field now drops the field's own text that came before the child, because the buffer is cleared when the child opens. A child element takes over `key` with its own name, which matches no field. Its text goes nowhere, as it already does now.

The URL result for ordinary input stays the same. "http://a/?x=1&amp;y=2" reported as three chunks used to become "http://a/?x=1" + "&" + "y=2", and now becomes the same string after trimming once. Only a space that falls on a chunk border inside a URL now survives where it used to be lost. Leading and trailing whitespace around every value is still removed, because the full text is trimmed.

Some comments must follow the change. The header comment says text goes to the current link by key. I will say instead that the full text of each field element is collected and applied when the element closes. The comment on the link branch talks about URL "chunks" carried over. Now whole url values are what `urlBuffer` collects, so I will reword it. The comment on repeated `page1` sections stays true and stays put.

Nothing public changes. `getPageLists` still returns two entries in the same order, with null for a section that never started. Callers that build the handler and read `getPageLists` keep working and simply get more accurate beans. `linkMap` is still keyed by `getId()`. An id split into chunks used to be stored under its last piece, and now it goes under the whole id.

A test should feed the handler a document in which a title contains `&amp;`. It should check that the title comes out whole. The same goes for an id built from a character reference, which the parser is likely to deliver separately. It should also check that a `str` with only whitespace leaves the field unset, and that two url fields in one link are still joined in order. Finally, a field followed by a second field in the same link should not pick up the first one's text.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that sorts link entries from page1 and page3 sections into two LinkItemBean lists.
- * Text goes to the current link by key, taken from str attri values, and currentPage decides which
- * list a finished link joins.
+ * The full text of each field element is collected and handed to the current link by key, taken
+ * from str attri values, when that element closes; currentPage decides which list a finished link
+ * joins.
  */
 package cn.cf.shop_ele.xml;
 
@@ -22,6 +23,9 @@
 	private LinkItemBean currentLink;
 
 	private StringBuffer urlBuffer = new StringBuffer();
+
+	// Raw text of the field element that is open right now; the parser may deliver it in pieces.
+	private StringBuffer textBuffer = new StringBuffer();
 
 	private HashMap linkMap = new HashMap();
 
@@ -44,26 +48,13 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length).trim();
-
-		if (currentLink == null) {
+		// Chunks are kept untrimmed so that spaces at chunk borders survive; the value is trimmed
+		// once, when its element closes.
+		if (currentLink == null || key == null) {
 			return;
 		}
 
-		if (value.length() != 0) {
-			if (key.equals("id")) {
-				currentLink.setId(value);
-			} else if (key.equals("title")) {
-				currentLink.setTitle(value);
-			} else if (key.equals("img")) {
-				currentLink.setImageFileName(value);
-			} else if (key.equals("url")) {		
-				urlBuffer.append(value);
-			} else if (key.equals("imgurl")) {
-				currentLink.setImgUrl(value);
-			}
-
-		}
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -85,6 +76,11 @@
 			linkMap.put(currentLink.getId(), currentLink);
 			currentLink = null;
 			key = null;
+		} else if (currentLink != null && key != null) {
+			// A field element of the current link closes, so its collected text is complete.
+			applyValue(key, textBuffer.toString().trim());
+			textBuffer.delete(0, textBuffer.length());
+			key = null;
 		}
 
 	}
@@ -94,6 +90,9 @@
 			Attributes attributes) {
 		tagName = localName;
 		key = localName;
+		// Every element starts with an empty text buffer, so text collected earlier cannot leak
+		// into this element's value.
+		textBuffer.delete(0, textBuffer.length());
 
 		// Each section start creates a fresh list, so a repeated page1 section discards the
 		// earlier links.
@@ -104,8 +103,8 @@
 			page3Links = new ArrayList();
 			currentPage = "page3";
 		} else if (tagName.equals("link")) {
-			// The URL buffer is cleared at each link start so chunks from the previous link are
-			// not carried over.
+			// The URL buffer is cleared at each link start so url values from the previous link
+			// are not carried over.
 			urlBuffer.delete(0, urlBuffer.length());
 			currentLink = new LinkItemBean();
 		} else if (tagName.equals("str")) {
@@ -116,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Hands the complete, trimmed text of one field element to the current link. Empty values are
+	 * ignored; url values are appended to the URL buffer, which becomes the link URL when the link
+	 * ends.
+	 */
+	private void applyValue(String field, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+
+		if (field.equals("id")) {
+			currentLink.setId(value);
+		} else if (field.equals("title")) {
+			currentLink.setTitle(value);
+		} else if (field.equals("img")) {
+			currentLink.setImageFileName(value);
+		} else if (field.equals("url")) {
+			urlBuffer.append(value);
+		} else if (field.equals("imgurl")) {
+			currentLink.setImgUrl(value);
+		}
+	}
+
 }
